After binding relations, the screen only appends the list the caller sent. It never reflects what the server actually stored. If the server merges or rejects part of the list, or assigns its own values, the screen is wrong until the user reloads it by hand.

Callers should be able to ask that a successful bind reloads the bound list from the server, using the same query as the last list load. When no list has been loaded yet, binding should append as it does today. Existing calls that bind without asking must behave exactly as they do now.

Today bindRelation creates the authorizeChildren call, shows the bind loading message and enqueues an ErrorCallback. On a handled result it passes the caller's own directs to view.appendDirectList. The doc comment says this plainly: what is shown is exactly what was sent. That is fine as an optimistic update. But nothing ever reconciles it with the server. Whatever the backend did with the request, the screen keeps the caller's copy. That holds until the user triggers loadBindList again, which today only the caller can do.

The server copy is what loadBindList fetches. It takes a json query, calls getDirectList and hands result.getDetail() to showDirectList. So the presenter already has everything it needs to refresh, except the json. That string is only a parameter of loadBindList and is not kept anywhere. The missing pieces are a memory of the last query and a way for bindRelation to say "reload instead of append".

I want the caller to opt in, and I want the current behaviour unchanged for anyone who does not. The activity builds the presenter with new BindPresenter(this) and probably calls bindRelation with just the list. So the one-argument bindRelation stays and delegates to a new two-argument form with refreshAfterBind set to false. The new form takes a boolean, not the json, because the caller would otherwise have to repeat the query it already gave loadBindList. The presenter can remember that query itself in a lastListJson field. loadBindList sets this field right after it creates its call, and it does so whether that load later succeeds or fails, because the query is still the one the screen is built from.

The refresh decision is made when the bind is handled, not when it is started. If the user reloads the list with a different query while the bind is in flight, the refresh should use the query the screen now shows. So handleResult computes refreshJson as lastListJson when refreshAfterBind is true, and as null otherwise. It calls appendDirectList only when refreshJson is null. That single condition also covers the "no list loaded yet" case: lastListJson is null, so the directs are appended exactly as before.

The harder question is where to trigger the reload. The obvious spot is handleResult, but that is the wrong place. loadBindList calls view.showLoading with its own message. In this class the general loading message is hidden only in onUnhandled, after super.onUnhandled(), and the success path has no other hideLoading. That strongly suggests onUnhandled runs at the end of every response, handled or not, though this still has to be checked against the base ErrorCallback. If it does, starting the reload inside handleResult would show the list's loading message and then immediately hide it from the bind callback's onUnhandled. So handleResult only records refreshJson in a field of the anonymous callback. onUnhandled, after its existing view.hideLoading(), calls loadBindList(refreshJson) when that field is set. The reload then owns its loading message from start to finish.

Keeping refreshJson as a field of the callback, rather than a presenter field, keeps each bind self-contained. If a second bindRelation cancels the first, the first callback probably ends in handleFailure. Its field stays null, and its onUnhandled does nothing extra. Failures and error toasts never set the field at all. Those paths still only call hideDirectLoading, so a failed bind never triggers a reload, and the list on screen is left as it was.

I considered reloading on every successful bind without an option. That would change what existing callers see: an extra request, a second loading message, and the server list replacing the appended one. It could also surprise a screen that keeps local-only entries. An opt-in flag avoids all of that. I also considered having the caller pass the json directly. That would duplicate state the presenter already receives and would let the two queries drift apart.

One consequence has to be documented. The reload goes through loadBindList unchanged, so if it fails, showErrorToast or handleFailure calls view.clearDirect. A bind that succeeded followed by a reload that failed leaves an empty list, not the appended one. That matches what loadBindList already promises, "no stale entries stay on screen", and I state it in the new method's doc rather than adding a special path. The reload also cancels any bindListCall still pending, through the cancel block that loadBindList already has, so two list loads cannot race.

Take an example. The screen was loaded with loadBindList using some json J, and the user binds two DirectBean entries. Under the current lines, with the one-argument call, handleResult appends those two entries and onUnhandled hides the bind message. Nothing else happens. Under the new lines the one-argument call does the same, because refreshAfterBind is false and refreshJson stays null. The two-argument call with true gives a different result. handleResult sets refreshJson to J and skips the append. onUnhandled hides the bind message and then calls loadBindList(J), which shows "loading" and replaces the list with the server's detail. If the same two-argument call is made before any loadBindList, lastListJson is null, so the entries are appended and no request follows.

The class header comment describes each method as cancelling, creating a call, showing a loading message and enqueuing a callback. The delegating overload breaks none of that, but the header should mention the optional reload and that it starts only after the bind's loading message is hidden. The loadBindList doc gains a sentence saying it remembers its json for this purpose. The comment above the bindCall assignment stays accurate.

A test should pin down four things, using a stubbed call and a mock view. With the one-argument form, appendDirectList receives the exact list and getDirectList is not called a second time. With refreshAfterBind true after a prior loadBindList, appendDirectList is not called, and getDirectList is called again with the same json only after hideLoading. With refreshAfterBind true and no prior load, the append path is kept. A failed or cancelled bind never triggers a reload.

@@ -2,7 +2,9 @@
  * Binds relations and loads the bound list, following one pattern per request. Each method cancels
  * the previous call held in that request's field, creates a new call, shows a loading message, and
  * enqueues an ErrorCallback that updates the DirectView before deferring to the base behaviour.
- * The loading message is hidden in onUnhandled after super runs.
+ * The loading message is hidden in onUnhandled after super runs. A bind can optionally reload the
+ * bound list from the server once it is handled; that reload starts only after the bind's loading
+ * message has been hidden.
  */
 package com.company.lepay.presenter;
 
@@ -39,6 +41,17 @@
      * from the response, so what is shown is exactly what was sent.
      */
     public void bindRelation(List<DirectBean> directs) {
+        bindRelation(directs, false);
+    }
+
+    /**
+     * Binds directs like {@link #bindRelation(List)}. When refreshAfterBind is true and a bound
+     * list has already been loaded through loadBindList, a handled result reloads that list from
+     * the server with the same json instead of appending directs, so the screen shows what the
+     * server actually stored. If that reload fails, the list is cleared as loadBindList always
+     * does. Without an earlier list load the directs are appended as before.
+     */
+    public void bindRelation(List<DirectBean> directs, boolean refreshAfterBind) {
 
         if (bindCall != null) {
             if (!bindCall.isCanceled()) {
@@ -52,6 +65,10 @@
         bindCall = RequestFactory.authorizeChildren(directs);
         view.showLoading(activity.getString(R.string.common_bind_relation_ship));
         bindCall.enqueue(new ErrorCallback<Result<String>>(activity) {
+            // Set only once the bind is handled; read in onUnhandled after the loading message
+            // is hidden, so the reload keeps its own loading message.
+            private String refreshJson;
+
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
                 // Errors and failures hide only the direct-specific loading state; the general
@@ -62,7 +79,10 @@
 
             @Override
             public boolean handleResult(int code, Headers response, Result<String> result) {
-                view.appendDirectList(directs);
+                refreshJson = refreshAfterBind ? lastListJson : null;
+                if (refreshJson == null) {
+                    view.appendDirectList(directs);
+                }
                 return super.handleResult(code, response, result);
             }
 
@@ -70,6 +90,11 @@
             public void onUnhandled() {
                 super.onUnhandled();
                 view.hideLoading();
+                if (refreshJson != null) {
+                    // Reload only after the bind's loading message is gone, so the list's own
+                    // loading message is not hidden by this callback.
+                    loadBindList(refreshJson);
+                }
             }
 
             @Override
@@ -83,9 +108,13 @@
 
     private Call<Result<List<DirectBean>>> bindListCall;
 
+    // The json of the latest loadBindList, reused when a bind asks to reload the list.
+    private String lastListJson;
+
     /**
      * json is passed unchanged to getDirectList. The response detail goes to showDirectList, and
-     * any error or failure calls clearDirect so no stale entries stay on screen.
+     * any error or failure calls clearDirect so no stale entries stay on screen. The json is
+     * remembered so that bindRelation can reload the same list after a bind.
      */
     public void loadBindList(String json) {
         if (bindListCall != null) {
@@ -95,6 +124,7 @@
             bindListCall = null;
         }
         bindListCall = ApiClients.ApiService.getDirectList(json);
+        lastListJson = json;
         view.showLoading(activity.getString(R.string.common_loading));
         bindListCall.enqueue(new ErrorCallback<Result<List<DirectBean>>>(activity) {
             @Override
